When a company type id is not one of the seven known ones, the helper quietly returns an empty label and the "other" color. Nothing in the log says why a badge came out blank. This can happen when the server introduces a new type or sends an id in a slightly different form. We want an unrecognised, non-empty id to leave a clear warning in logcat that names the id and any obvious formatting problem. A missing type should stay silent. Repeated list binds must not flood the log, and no label or color result may change.

Both lookup methods in the helper are chains of `equals` comparisons against seven hard-coded uppercase hex ids. In `getCompanyType` the chain simply ends after the 冷链 branch, so an unmatched id leaves `companyType` at its initial "". In `getCompanyTypeColor` the last branch is deliberately empty, so the 冷链 id keeps `R.color.company_type_color_other`. Any other id also keeps that color, just by falling off the end of the chain. Callers cannot tell "the company has no type" from "the company has a type we do not know". Neither can the person debugging a blank badge.

That matters because the ids come from server data through getters like `getCompany_type()`. They are used in the bid list, the chat and contact adapters, the message list and the detail screens. If the backend adds an eighth type, or an id arrives lower-cased or with stray whitespace, every one of those screens shows an empty, default-colored label and nothing points at the cause.

I want a warning at the moment an id fails to match, written through `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library. I put the reporting in one private helper, `reportUnknownType`, which both lookups call from a new final `else` branch. The 冷链 branch in the color method stays as it is, so that id still takes the default color without being treated as unknown. I considered logging the raw input at the top of each method instead. That would log every known id too, and it could not distinguish a match from a miss without repeating the whole chain.

Volume is the real constraint. The adapters resolve the type on every bind, and ContactAdapter, ContactRecommendAdapter and MessageAdapter call both methods for the same id. A plain `Log.w` in the fallback would repeat for every row and every scroll. So the helper keeps a static `Set<String>` of ids it has already reported and warns only the first time a given id is seen. The set is guarded by `synchronized`, because nothing guarantees that every caller binds on the main thread. The set only grows by distinct unknown ids, which in practice is a handful. Because the set is shared, only the first method to meet an id is named in the message. That is enough to locate the problem, and the id itself is the important part.

Null and empty ids are not reported. A contact without a company type is a normal state, and warning on it would bury the real signal. The early return keeps them silent, and the class comment saying that null gets an empty label and the "other" color stays true.

For diagnosis, the most likely non-new-type cause is formatting: the comparisons are case-sensitive and exact. The helper therefore compares the id with its trimmed, `Locale.US` upper-cased form. If the two differ, it appends a hint with the normalised value. It does not try to resolve the normalised id, since that would change what the methods return, and the task is explicitly to leave results alone.

Two examples show the behaviour. With "1599C7D84DCF6C383DFA3B006DB562A2", both today and afterwards the label is 专线, the color is `company_type_color_zhuanxian`, and nothing is logged. With "1599c7d84dcf6c383dfa3b006db562a2", today the label is "" and the color is `company_type_color_other`, silently. Afterwards the results are the same, and the first call also writes one warning. That warning is tagged `CompanyTypeHelper`, quotes the lower-case id and notes that it has lower-case letters, giving the upper-cased form. A second call with the same id, from either method, logs nothing more. Null still yields "" and the default color, with no log at all.

Beyond the new imports (`Log`, `HashSet`, `Set`, `Locale`), the two new static fields and the two `else` branches, I update the comment above the color default. It should mention that unknown ids are now reported while 冷链 is not. `getCompanyTypeList` needs no change: it builds fixed data and has no failure path to diagnose.

A test, run under Robolectric or with Android stubs returning defaults so that `Log` works on the JVM, should pin down several things. The seven known ids must return exactly the same labels and colors as before. Unknown and null ids must still return "" and the other color. The 冷链 id must produce no warning from `getCompanyTypeColor`. An unknown id must produce exactly one warning across repeated calls to both methods, and a lower-case id's warning must carry the normalisation hint. Because the reported set is static, tests need distinct ids per case or a fresh class loader.

@@ -6,17 +6,29 @@
 package com.bratavik.hyr.driver.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bratavik.hyr.driver.R;
 import com.bratavik.hyr.driver.task.entity.SelectInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 类说明: 企业类型助理类
  */
 public class CompanyTypeHelper {
+
+    private static final String TAG = "CompanyTypeHelper";
+
+    /**
+     * Unknown ids that have already been logged. Adapters resolve the type on every bind, so each
+     * unknown id is reported only once per process to keep logcat readable.
+     */
+    private static final Set<String> sReportedUnknownIds = new HashSet<>();
 
     /**
      * Compares the constant against the argument, so a null id simply falls through and returns
@@ -39,6 +51,8 @@
             companyType = "商贸";
         } else if ("0CEF6C6040A2C8FEA2008F498540056C".equals(companyTypeId)) {   // 冷链
             companyType = "冷链";
+        } else {
+            reportUnknownType("getCompanyType", companyTypeId);
         }
 
         return companyType;
@@ -46,7 +60,7 @@
 
     public static int getCompanyTypeColor(String companyTypeId) {
         // The default color covers unknown ids and, through the empty last branch, the 冷链 id as
-        // well.
+        // well. Only the unknown ids are reported to the log.
         int color = R.color.company_type_color_other;
         if ("1599C7D84DCF6C383DFA3B006DB562A2".equals(companyTypeId)) {  // 专线
             color = R.color.company_type_color_zhuanxian;
@@ -61,6 +75,8 @@
         } else if ("F40775984A68021C01F93A15B0CC0F17".equals(companyTypeId)) {   // 商贸
             color = R.color.company_type_color_shangmao;
         } else if ("0CEF6C6040A2C8FEA2008F498540056C".equals(companyTypeId)) {   // 冷链，使用默认颜色
+        } else {
+            reportUnknownType("getCompanyTypeColor", companyTypeId);
         }
         return color;
     }
@@ -81,4 +97,30 @@
         companyTypeList.add(new SelectInfo(6, "0CEF6C6040A2C8FEA2008F498540056C", "冷链", 0));
         return companyTypeList;
     }
+
+    /**
+     * Logs a warning the first time an id outside the known set is seen, so that a type added on
+     * the server side, or an id sent in another form, shows up in logcat instead of silently
+     * rendering as an empty label with the default color. Null and empty ids mean "no company
+     * type" and are not reported.
+     */
+    private static void reportUnknownType(String caller, String companyTypeId) {
+        if (companyTypeId == null || companyTypeId.length() == 0) {
+            // 未设置企业类型属于正常情况，不记录
+            return;
+        }
+        synchronized (sReportedUnknownIds) {
+            if (!sReportedUnknownIds.add(companyTypeId)) {
+                return;
+            }
+        }
+        String hint = "";
+        String normalized = companyTypeId.trim().toUpperCase(Locale.US);
+        if (!normalized.equals(companyTypeId)) {
+            hint = " (id has surrounding whitespace or lower-case letters, known ids are trimmed"
+                    + " upper-case; normalized: \"" + normalized + "\")";
+        }
+        Log.w(TAG, caller + ": unknown company type id \"" + companyTypeId + "\"" + hint
+                + ", falling back to default");
+    }
 }
